The screen tests can only show one run of the app. The settings, the vault repository and the platform are made once with the harness, so no test can close the app, open it again over the same folder and look at what comes up. What should survive a restart, and what should not, goes untested through the screens. Let a test do this in its middle, with nothing held in memory by the first run reaching the second, while existing tests keep working as written. Typing into a field should also wait until that field is there.

The harness builds everything as it is constructed. `settings`, `repository` and `platform` are plain values of `UiHarness`, and the content passes `harness.platform` and `harness.repository` straight to `AppContent`. One harness is therefore one process, from the start of the test to its end. Nothing in it can stand for the user quitting the app and opening it tomorrow.

That matters because the app keeps its state in files: `FileSettings` over its settings file and `JsonFileVaultRepository` over `vault.enc`. A test that changes a setting and then looks at the same `settings` object proves only that the object remembers. It says nothing about whether the value reached the file and is read back. For a vault the difference is larger still, since `made()` leaves the repository open, and a real restart should begin with one that has not been opened.

A test can go around this today by building a second `UiHarness` on the same folder, but that only helps off the screen. The content of a Compose test can probably be set only once, so the second harness has nowhere to be shown. It also gets its own `Clipboard("test")` and its own chooser answer, which are things that live outside the process and should carry over. So the restart belongs inside the harness, and the shown content has to follow it.

I split the harness by lifetime. What outlives a process stays on `UiHarness`: the folder, the clipboard, the chooser, the back input and the sync platform a test passes in. What the app makes when it starts goes into an inner class, `Session`: settings, repository, platform, and the `DesktopClipboard` wrapper with its coroutine scope. Being an inner class, it reads `files`, `clipboard` and the constructor arguments directly, so the two ways of building `DesktopPlatform` keep their arguments as they are.

The wrapper moves along with its scope because `DesktopClipboard` is given that scope for work of its own, probably something delayed. In a real restart such work dies with the process. If it stayed on the harness, a job begun in the first run could touch the clipboard in the middle of the second. `Session.end()` cancels the scope, and `startAgain()` calls it before making the next session. The AWT clipboard itself stays, as the system clipboard does. If the real app does something to the clipboard on its way out, this does not imitate it, and that still has to be checked before a test relies on it.

The current session is held in `mutableStateOf`, so the content reads it as state and recomposes when it is replaced. Swapping the objects alone is not enough, though: `AppContent` would receive new arguments while whatever its screens remembered stayed in place, perhaps an opened vault or a half-typed field. I wrap it in `key(session)`, which throws the old subtree away and composes a new one. `AppLifecycle` is remembered inside that key, so each run gets exactly one of its own. State kept outside the composition, such as a view model store belonging to the scene, would not be reached by the key. Whether the app uses one still has to be checked.

The navigation owner stays outside the key on purpose. It carries `harness.back`, and a single input is most likely not meant to be added to a second dispatcher. Handlers registered by the old screens should go away when their subtree leaves the composition, so `pressBack` works after a restart without any care from the test.

The tests build harnesses with `UiHarness(dir)`, with a named `sync`, and with a quick unlock factory as the second positional argument. The parameter order and defaults stay, so all of these compile and start as before. `settings`, `repository` and `platform` keep their names and types but become getters onto the present session. The one new trap is a test that stores `harness.settings` in a local before a restart: it then holds the old run's object, and the comments say so.

Quick unlock deserves a thought, because its factory is now called once for every session, with that session's settings. That is right for the object itself, but one existing test makes its `MemoryKeys()` inside the factory. With a restart, such a harness would get an empty key store the second time. A test that wants quick unlock to survive has to make the keys first and let the factory close over them. No test restarts today, so nothing changes for them, and I put the rule in the class comment. The sync platform is a ready object rather than a factory, so it is shared between runs, which I also state there.

As an example, take a harness from `UiHarness(dir).made()`. With the present lines, every read of `harness.repository` gives the instance that `create(PASSWORD)` ran on, still open, and there is no way to get past that on the screen. With the new lines it gives that same instance until `restart(harness)`, and afterwards a new `JsonFileVaultRepository` over the same `vault.enc`. The app should then ask for the password, while the completed onboarding comes from the settings file and not from memory.

A second example is the clipboard and the chooser. If a test sets `chosen` to a file and copies something before restarting, both are still there afterwards, since neither belongs to the session. `clipboardText()` reads the same `Clipboard("test")` throughout. If each session had its own, a test could not ask what a secret copied just before closing looks like to the next run.

`restart` waits for idle, replaces the session on the UI thread in the same manner as `pressBack`, and waits again so that the new screens have had their first composition. Idle does not cover work on other threads, so a test that has just saved something should wait for the visible result before restarting. The same concern touches `type`, which today goes straight to `onNodeWithText(label)` and fails if the field has not come up yet. Right after a restart that is likely, with the first screen depending on what is read from the folder, so it now calls `waitFor(label)` first. Where the field is already present, the typing is the same.

The tests to write on top of this belong with the screens: a vault made in one run asks for its password in the next, a changed setting is still shown, and quick unlock works when its keys are made outside the factory. It is also worth pinning that `harness.repository` is a different instance after a restart and that going back still works there. I considered letting `restart` take a new `dir` or new arguments, but that would be another installation and not another run, and a second harness already covers it.

@@ -1,12 +1,17 @@
 /*
  * What the screen tests share: the app as Main joins it (DesktopPlatform over FileSettings, the
  * vault in a JsonFileVaultRepository, AppContent around App) in a fresh folder, with a private
- * clipboard and a file chooser that answers with a set file, and a few waits on the screen.
+ * clipboard and a file chooser that answers with a set file, a way to close the app and open it
+ * again over that folder, and a few waits on the screen.
  */
 package com.syrenex.ui
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +37,7 @@
 import com.syrenex.sync.SyncPlatform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
 import java.io.File
@@ -51,9 +57,17 @@
     fun restoreLocale() = Locale.setDefault(locale)
 }
 
-class UiHarness(val dir: File, quickUnlock: ((FileSettings) -> QuickUnlock)? = null, sync: SyncPlatform? = null) {
-    val settings = FileSettings(File(dir, FileSettings.FILE_NAME))
-    val repository = JsonFileVaultRepository(File(dir, "vault.enc"))
+/**
+ * The app over [dir]. What outlives a run of it is the harness's own: the folder, the clipboard, the
+ * chooser's answer, the back input and [sync]. What the app makes as it starts is in a [Session].
+ *
+ * [quickUnlock] is called once for every session, so keys that should outlive one are made outside it.
+ */
+class UiHarness(
+    val dir: File,
+    private val quickUnlock: ((FileSettings) -> QuickUnlock)? = null,
+    private val sync: SyncPlatform? = null,
+) {
     val clipboard = Clipboard("test")
 
     /** What the file chooser answers, for saving and for opening. */
@@ -62,16 +76,41 @@
         override fun save(suggestedName: String) = chosen
         override fun open() = chosen
     }
-    private val desktopClipboard = DesktopClipboard({ clipboard }, CoroutineScope(Dispatchers.Default))
-    val platform = if (quickUnlock == null) {
-        DesktopPlatform(settings, desktopClipboard, AppLocale(settings, Locale.ENGLISH), files, sync = sync)
-    } else {
-        DesktopPlatform(settings, desktopClipboard, AppLocale(settings, Locale.ENGLISH), files, quickUnlock(settings), sync)
+
+    /** One run of the app, made over the folder as it then stands. */
+    inner class Session {
+        private val scope = CoroutineScope(Dispatchers.Default)
+        private val desktopClipboard = DesktopClipboard({ clipboard }, scope)
+        val settings = FileSettings(File(dir, FileSettings.FILE_NAME))
+        val repository = JsonFileVaultRepository(File(dir, "vault.enc"))
+        val platform = if (quickUnlock == null) {
+            DesktopPlatform(settings, desktopClipboard, AppLocale(settings, Locale.ENGLISH), files, sync = sync)
+        } else {
+            DesktopPlatform(settings, desktopClipboard, AppLocale(settings, Locale.ENGLISH), files, quickUnlock(settings), sync)
+        }
+
+        /** Stops what the clipboard still has running, as the end of the process would. */
+        fun end() = scope.cancel()
     }
+
+    /** The present run; what [show] put on the screen follows it. */
+    var session by mutableStateOf(Session())
+        private set
+
+    // Always the present session's: one that a test kept from before a restart is the old run's.
+    val settings: FileSettings get() = session.settings
+    val repository: JsonFileVaultRepository get() = session.repository
+    val platform: DesktopPlatform get() = session.platform
 
     val back = BackInput()
 
     fun clipboardText(): String? = clipboard.getContents(null)?.getTransferData(DataFlavor.stringFlavor) as? String
+
+    /** Ends the session and begins another over the same folder; [restart] does it on the screen. */
+    fun startAgain() {
+        session.end()
+        session = Session()
+    }
 
     /** A vault made and onboarding done, as after the first run; left open. */
     suspend fun made(): UiHarness {
@@ -95,8 +134,23 @@
         }
     }
     CompositionLocalProvider(LocalNavigationEventDispatcherOwner provides owner) {
-        AppContent(harness.platform, harness.repository, AppLifecycle(), 0.dp)
+        val session = harness.session
+        // Keyed, so that nothing the screens of one run remember reaches the next.
+        key(session) {
+            AppContent(session.platform, session.repository, remember { AppLifecycle() }, 0.dp)
+        }
     }
+}
+
+/**
+ * Closes the app and opens it again over the same folder: new settings, a new repository and new
+ * screens. Work off the UI thread is not waited for, so wait for what it shows before this.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.restart(harness: UiHarness) {
+    waitForIdle()
+    runOnUiThread { harness.startAgain() }
+    waitForIdle()
 }
 
 /** Goes back, as the window does on Escape. */
@@ -116,4 +170,8 @@
 }
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.type(label: String, text: String) = onNodeWithText(label).performTextInput(text)
+fun ComposeUiTest.type(label: String, text: String) {
+    // The field may still be on its way, as on the first screen after a restart.
+    waitFor(label)
+    onNodeWithText(label).performTextInput(text)
+}
